The second step of adding a sample sheet lets the user tap "next" and move on to step 3 with cards that are still blank. New cards hold only placeholder spaces, so a sheet can go forward with no animal type, sample name, sample state, sample type, age, count or sample code. Two cards can also share the same sample code. The "next" button should refuse to continue while any card is incomplete, or while two cards use the same code. It should tell the user which card and which field need fixing. Going back must keep working as it does today.

Today the tvnext branch of widgetClick does two things. It calls save(), so the text typed into each card reaches its Sample object, and then it starts PickUp3Activity with request code 100. Nothing between those two calls looks at the samples. Whatever is in samplist goes forward as it is, including the blank card that an empty sheet starts with.

The data that reaches step 3 is mostly empty. As far as I can tell, add() fills age, animal count, animal type, sample number and sample code with a single space, and leaves sample name, sample state and sample type unset. After save() copies the card views back into the model, an untouched card still carries those spaces or empty strings. One untouched card is enough to produce a sheet that looks filled in but holds nothing. The problem should be caught here, while the user can still see and edit the card.

I want a check that runs after save() and before the activity starts. It goes through samplist in order and returns a message for the first problem it finds, or null when the sheet is fine. In widgetClick, a non-null message is shown with toast() and the case breaks out without opening step 3. A null result keeps the current path, so startActivityForResult with request code 100 runs exactly as before.

StringUtils.isTrimEmpty is the right test for "empty". The file already uses it on getAnimalid() for a freshly added card whose animal id was never set. So it probably treats null as empty, and a single space trims to nothing. That covers both kinds of blank. A card where the user typed a real value passes, and one left at its placeholder does not.

The fields checked are the eight the card edits: animal type, sample name, sample state, age in days, animal count, sample number, sample type and sample code. I check them in roughly the order the card asks for them, with animal type first. The sample name cannot be picked until an animal type is chosen, so naming the animal type first sends the user to the field they actually have to fill next. Each message starts with "第N个样品：", where N is the position in samplist plus one. That way, on a sheet with several cards, the user knows which card to scroll to.

I am also adding a duplicate check on the sample code. The code is what tells samples apart once the sheet is stored, and two cards with the same code would be ambiguous. The check compares the trimmed code of card i with the trimmed codes of all earlier cards. Those earlier cards have already passed the empty check, so their codes are not null and trim() is safe. The current card's code has passed its own empty check just before, so it is safe too.

I am leaving some things out on purpose. The vaccine rows are not checked. A new card gets one vaccine with only a strain placeholder, and a sample may have no real vaccination to record, so requiring immune diseases there could block sheets that are legitimate. The back paths, iv_back in widgetClick and the hardware back key in onKeyDown, stay unchecked. Leaving a half-finished sheet has to stay possible, and those paths only save. I am not trying to scroll the outer list to the failing card either. The list has nested scrolling turned off and probably sits inside a scroll view, so scrollToPosition would likely do nothing useful. The card number in the message is enough.

Some examples. Take a fresh sheet with one untouched card and tap "next". Today step 3 opens with a sample whose animal type is a space and whose name is empty. With the check, the toast says "第1个样品：请选择动物种类" and the user stays on this screen. Now take two fully filled cards that both have sample code "A01". Today step 3 opens. With the check, card 1 passes and card 2 fails with "第2个样品：样品编号与第1个样品重复". If card 2's code is changed to "A02", the check returns null and step 3 opens as it always has.

The header comment says that moving to PickUp3Activity is preceded by save(). That stays true, but the comment should also say that moving on now requires complete cards. The comment above the tvnext branch should mention the check as well. No names change. PickUpActivity still starts this screen with request code 100. The result handling for code 100, which sets RESULT_OK and finishes, is untouched, so a completed step 3 still reaches the caller the same way.

A test should drive the step-2 activity with a blank card and check that tapping next does not start PickUp3Activity. It should then fill every field and check that it does. A third case should use two cards with equal codes, differing only by surrounding spaces such as "A01" and " A01", and check that they are rejected as duplicates, because both codes are trimmed before comparison.

@@ -3,7 +3,9 @@
  * MyApplication.sampsheetdata. Each card shows one sample's fields and a nested list of its
  * vaccines. save() copies the text typed into each card back into its Sample object. It runs
  * before adding, deleting, opening a vaccine, going back and moving to PickUp3Activity, because
- * rebinding redraws cards from the Sample objects. Picker fields open TypeListActivity with
+ * rebinding redraws cards from the Sample objects. Moving on to PickUp3Activity also requires
+ * every card to be complete with a unique sample code; otherwise the first problem is shown as a
+ * toast and the screen stays open. Picker fields open TypeListActivity with
  * request codes 1–4, and a vaccine row opens PickUpItemActivity with code 5. temptv and mPosition
  * record which card is waiting for that result.
  */
@@ -60,8 +62,14 @@
                 add();
                 break;
             case R.id.tvnext:
-                // Saving first lets the next step see the values typed on this screen.
+                // Saving first lets the next step see the values typed on this screen. Step 3 only
+                // opens once every card passes checkSamples(); otherwise the first gap is shown.
                 save();
+                String problem = checkSamples();
+                if (problem != null) {
+                    toast(problem);
+                    break;
+                }
                 startActivityForResult(new Intent(this, PickUp3Activity.class), 100);
                 break;
             case R.id.iv_back:
@@ -137,6 +145,43 @@
             sample.setSamplecode(tv8.getText().toString());
         }
     }
+    /**
+     * Checks every sample after save() and before moving on to step 3. Returns a message naming
+     * the first card and field that still needs input, or null when every card is complete.
+     * Single-space placeholders set by add() count as empty, and sample codes must differ between
+     * cards once surrounding spaces are ignored.
+     */
+    private String checkSamples() {
+        for (int i = 0; i < samplist.size(); i++) {
+            SampSheetData.Sample sample = samplist.get(i);
+            String prefix = "第" + (i + 1) + "个样品：";
+            if (StringUtils.isTrimEmpty(sample.getAnimaltype()))
+                return prefix + "请选择动物种类";
+            if (StringUtils.isTrimEmpty(sample.getSamplename()))
+                return prefix + "请选择样品名称";
+            if (StringUtils.isTrimEmpty(sample.getSamplestate()))
+                return prefix + "请选择样品状态";
+            if (StringUtils.isTrimEmpty(sample.getAgeindays()))
+                return prefix + "请填写日龄";
+            if (StringUtils.isTrimEmpty(sample.getAnimalsnum()))
+                return prefix + "请填写动物数量";
+            if (StringUtils.isTrimEmpty(sample.getSamplenum()))
+                return prefix + "请填写采样数量";
+            if (StringUtils.isTrimEmpty(sample.getSampletype()))
+                return prefix + "请选择样品类型";
+            if (StringUtils.isTrimEmpty(sample.getSamplecode()))
+                return prefix + "请填写样品编号";
+
+            // Earlier cards already passed the checks above, so their codes are not empty.
+            String code = sample.getSamplecode().trim();
+            for (int j = 0; j < i; j++) {
+                if (code.equals(samplist.get(j).getSamplecode().trim()))
+                    return prefix + "样品编号与第" + (j + 1) + "个样品重复";
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
